The two calculations for returned items, calculateAppliedToAmountForReturn and calculateAfterApplicationItemizationsTotalAmountForReturn, each carry their own copy of the rule that subtracts taxes of an incompatible phase. The copies differ only in whether the tax's own amount is subtracted, and neither the code nor the comments point that out. A later fix to the phase rule could easily reach one figure and miss the other. Please keep the rule in one place, and have the comment on each calculation say how the tax's own amount is treated. Signatures, returned amounts and exceptions must stay as they are.

Both public functions do the same work. Each starts from getTotalAmountOfItemizationsHavingTaxForReturn, walks returnCart.returnItemsAsCartItems, requires the recorded adjustment amounts of each item, skips items that have no entry for specifiedTax.id, and subtracts the amounts of applied taxes whose phase is greater than or equal to specifiedTax.phase. That is one rule about phases, written out twice.

The only real difference is one extra filter in calculateAfterApplicationItemizationsTotalAmountForReturn, which drops the tax whose id equals specifiedTax.id before the phase comparison. In calculateAppliedToAmountForReturn that filter is absent. Because the comparison is >=, the tax normally passes its own phase check there, and its own amount is subtracted too. This is the whole distinction between the two figures, yet a reader only finds it by comparing the two loops line by line.

The comments make it harder still. Apart from the opening sentence, both KDoc blocks give the same explanation about incompatible phases, and neither says what happens to the tax's own amount. The copies have also drifted in their inline comments. Only the first loop says that requireNotNull throws IllegalArgumentException when an item has no recorded amounts, and only the first says that every applied tax passing the filter must have a recorded amount. Both facts hold equally for the second loop.

I want one private function that holds the loop and takes a Boolean, subtractSpecifiedTax, for the single point of difference. The applied-to calculation passes true and the after-application calculation passes false. The filter on the id becomes subtractSpecifiedTax || it.id != specifiedTax.id, so with true every applied tax goes on to the phase comparison, and with false the tax itself is left out, as it is today. I pass the argument by name at both call sites, because a bare true or false would hide the very thing I am trying to make obvious.

The code suggests another route, which is to derive one figure from the other: take the after-application total and subtract the tax's own recorded amounts. I prefer not to do that. The own amount is currently subtracted only if the applied tax passes the phase comparison against specifiedTax, and the phase is read from the entry in appliedTaxes, not from the argument. If those two ever disagreed, a plain subtraction would give a different result. It would also need a second walk over the items, so it would bring back some of the duplication.

Passing a predicate lambda would work as well, but it is more general than the need. Only two variants exist, and a lambda would let a future caller replace the phase rule by accident. A Boolean keeps the rule fixed and exposes only the choice that actually varies. I also keep the new function private, since the two public functions already give callers the names they should use.

As an example, take a single returned item with a collected amount of 1100, tax A recorded at 80 and tax B recorded at 20, both in the same phase. Today the applied-to amount for A is 1100 - 80 - 20 = 1000, and the after-application total for A is 1100 - 20 = 1080. With the shared loop, subtractSpecifiedTax = true lets both taxes through and gives 1000, while false removes A and gives 1080. If B sits in an earlier phase than A, the phase filter drops B in both variants, so the results are 1020 and 1100, again the same as the present code gives.

The failure behaviour needs the same care as the amounts. The collected total is still computed before the loop, so a failure there still comes first. The requireNotNull call still runs for every item before the containsKey check, so an item without recorded amounts raises IllegalArgumentException even if it does not carry the tax. A tax that passes both filters but has no entry in the map still fails on the !! operator. In the after-application case, the tax itself never reaches that lookup, just as now. An empty list of items simply returns the starting total.

ReturnCart calls both functions, passing itself as the cart, so the names, parameters, Long return type and @JvmStatic annotations all stay put. Nothing has to change on the calling side. The two inline comments about exceptions, and the one describing the starting amount, belong next to the shared loop, where they are true for both calculations. Each public KDoc gains a statement about the tax's own amount, because that is the one thing the reader can no longer infer from a loop directly below it.

Tests should pin both figures on the same cart, since the danger in this kind of consolidation is swapping the two Boolean values. A same-phase pair such as the one above is enough to catch that, because 1000 and 1080 differ. I would add a tax in an earlier phase to confirm that it is never subtracted, and one in a later phase to confirm that it always is. An item without an entry for the specified tax should contribute no subtraction, and an item whose recorded amounts are null should make both functions throw IllegalArgumentException.

@@ -10,12 +10,52 @@
 object ReturnTaxCalculations {
   /**
    * This function calculates the applied to amount on a specific tax.
+   * The amount of the tax itself is subtracted too, because a tax is never applied to itself.
+   *
    * We could add the amount of each item having adjustments with this tax,
    * but some adjustments may be incompatible with this tax due to phase.
    * In this case, we don't want to count those adjustments,
    * so we take the total item amount and subtract adjustments of an incompatible phase.
    */
   @JvmStatic fun calculateAppliedToAmountForReturn(returnCart: ReturnCart, specifiedTax: Tax): Long {
+    return getTotalAmountWithoutIncompatibleTaxesForReturn(
+      returnCart,
+      specifiedTax,
+      subtractSpecifiedTax = true
+    )
+  }
+
+  /**
+   * This function calculates the item total on a specific tax after the other taxes are applied.
+   * The amount of the tax itself stays in the total. Only other taxes are subtracted.
+   *
+   * We could add the amount of each item having adjustments with this tax,
+   * but some adjustments may be incompatible with this tax due to phase.
+   * In this case, we don't want to count those adjustments,
+   * so we take the total item amount and subtract adjustments of an incompatible phase.
+   */
+  @JvmStatic fun calculateAfterApplicationItemizationsTotalAmountForReturn(
+    returnCart: ReturnCart,
+    specifiedTax: Tax
+  ): Long {
+    return getTotalAmountWithoutIncompatibleTaxesForReturn(
+      returnCart,
+      specifiedTax,
+      subtractSpecifiedTax = false
+    )
+  }
+
+  /**
+   * The total collected amount of the returned items that have this tax applied, minus the amounts
+   * of their applied taxes at the same or a later phase.
+   * The specified tax matches its own phase, so [subtractSpecifiedTax] decides whether its own
+   * amount is subtracted as well or stays in the total.
+   */
+  private fun getTotalAmountWithoutIncompatibleTaxesForReturn(
+    returnCart: ReturnCart,
+    specifiedTax: Tax,
+    subtractSpecifiedTax: Boolean
+  ): Long {
     // Starts from the full collected amount of items carrying the tax, then removes adjustments at
     // the same or a later phase.
     var totalAmountCollected = getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax)
@@ -27,41 +67,11 @@
       if (adjustmentAmountsById.containsKey(specifiedTax.id)) {
         // We have to count which adjustments are incompatible with the specifiedTax
         val appliedTaxesWithIncompatibleAdjustmentType =
-          cartItem.appliedTaxes.values.filter { it.phase >= specifiedTax.phase }
-        for (tax in appliedTaxesWithIncompatibleAdjustmentType) {
-          val adjustmentAmount = adjustmentAmountsById[tax.id]
-          // Every applied tax that passes the filter must have a recorded amount, or this throws.
-          totalAmountCollected -= adjustmentAmount!!
-        }
-      }
-    }
-
-    return totalAmountCollected
-  }
-
-  /**
-   * This function calculates the item total on a specific tax after the other taxes are applied.
-   * We could add the amount of each item having adjustments with this tax,
-   * but some adjustments may be incompatible with this tax due to phase.
-   * In this case, we don't want to count those adjustments,
-   * so we take the total item amount and subtract adjustments of an incompatible phase.
-   */
-  @JvmStatic fun calculateAfterApplicationItemizationsTotalAmountForReturn(
-    returnCart: ReturnCart,
-    specifiedTax: Tax
-  ): Long {
-    var totalAmountCollected = getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax)
-
-    for (cartItem in returnCart.returnItemsAsCartItems) {
-      val adjustmentAmountsById = requireNotNull(cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById)
-      // Check if the specifiedTax is applied so that we can subtract certain adjustments
-      if (adjustmentAmountsById.containsKey(specifiedTax.id)) {
-        // We have to count which adjustments are incompatible with the specifiedTax
-        val appliedTaxesWithIncompatibleAdjustmentType =
-          cartItem.appliedTaxes.values.filter { it.id != specifiedTax.id }
+          cartItem.appliedTaxes.values.filter { subtractSpecifiedTax || it.id != specifiedTax.id }
             .filter { it.phase >= specifiedTax.phase }
         for (tax in appliedTaxesWithIncompatibleAdjustmentType) {
           val adjustmentAmount = adjustmentAmountsById[tax.id]
+          // Every applied tax that passes the filters must have a recorded amount, or this throws.
           totalAmountCollected -= adjustmentAmount!!
         }
       }
